The queue tests leave several of their own claims unchecked. One long test covers both ordinary draining and the notice of tiles added after the queue runs dry, so a failure does not say which rule broke. A comment says the queue still looks empty until the main looper runs, but nothing checks it. Clearing is judged only by stored counts, never by what the queue then hands out. Please give each rule its own case, check counts per source as tiles are taken, and check that cleared tiles are never handed out. Keep every existing check.

The take test currently carries two rules in one method. It drains three tiles in reverse order, and then adds a fourth tile and waits for the observer to report it. Its rule comment has to join the halves with a "then". If the first half breaks, JUnit stops there and the observer half never runs, so a plain ordering fault hides whatever the notification path is doing. That is the main reason I want to separate them.

The observer is also registered before the size is read. The comment beside it says the earlier tiles are already counted without it, yet the assertion on 3 comes after registerObserver(), so the test does not establish that. If registration itself refreshed the count, the test would still pass. Draining in a case that never registers an observer turns the comment into something the assertions support. The drain does not depend on the looper either, because nothing idles it before those takes.

The observer half has a similar gap. Its comment says isEmpty stays true until the main looper runs, but the next statement idles the looper and only the false result afterwards is asserted. For the tile 10, 7, 8 of source 1, the present lines see isEmpty as true before the add and false after the idle, with nothing read in between. The new lines read it in between as well and expect true. This matters because it ties the change from true to false to the delivered notification. If add() updated the state directly, the current assertions could not tell the difference.

For the separated observer case I keep the order the present test uses: one tile is added first, the observer is registered next, and then the queue is drained to null. Starting from a queue that never held anything would be shorter, but it would not exercise running dry, which is the condition the header describes. The first tile is therefore set-up with a purpose, and its own take and the null after it are asserted so that the starting state is certain.

In the drain case I also want storage followed step by step. The adds leave two tiles for source 1, since the repeated 14, 100, 200 is stored once, and one tile for source 2. Taking 16, 5, 6 should move the counts from 2 and 1 to 2 and 0, taking 15, 3, 4 should give 1 and 0, and the last take should give 0 and 0. The present lines in that stretch check only the tiles handed back. A take that removed the wrong row, or that postponed removal until the queue was empty, would be caught at the step where it happens.

The clear test has a different weakness. It asks ProviderHelper for counts and never asks the queue for a tile afterwards. Those are two views of the same rows, and the one that matters to a downloader is what take() returns. If the queue held on to a tile after its row was deleted, the counts would look right and the cleared tile would still be handed out. So I add a case that clears and then takes.

The order of tiles in that case needs care. If the surviving source were also the newest, take() would return its tile whether or not clear("1") worked, and the assertion would prove little. I therefore queue 14, 1, 1 and 14, 1, 2 for source 2 first and 14, 1, 1 for source 1 last. Without the clear, newest first would give the source 1 tile; with it, the expected result is 14, 1, 2 of source 2. One source 2 tile then remains, the counts should be 0 and 1, and after clear() the next take() should be null. Keeping that tile in place matters, because a null from a queue that is already dry would say nothing about clear().

With counts read in pairs this often, repeating two long ProviderHelper calls each time would bury the scenarios. A small helper beside assertTile that takes the expected count for each source keeps them readable, and the note about asking by string id belongs with it. It also sharpens the existing clear test: after the final clear() only source 2 is checked today, while the pair confirms that source 1 is still 0 too. The two earlier situations there keep the same expected values.

I considered leaving the long test whole and only inserting assertions, but that would keep the masking problem and make the method longer still. The header should also say that cleared tiles are not handed out, since that becomes a stated rule of these tests. The new cases rest on behaviour that the comments here already describe, so I expect no change to the queue, though the whole class still has to be run to confirm that. The methods that call take() declare throws Exception, as the present take test does.

@@ -1,8 +1,9 @@
 /*
  * Tests of the tile download queue kept through the content resolver. add stores tiles and take
  * hands them back newest first, each once. Tiles are counted per source through ProviderHelper,
- * and clear removes one source or all of them. registerObserver lets the queue notice rows added
- * after it ran dry. The main looper must be idled before that notice arrives.
+ * and clear removes one source or all of them, so take never hands out a cleared tile.
+ * registerObserver lets the queue notice rows added after it ran dry. The main looper must be idled
+ * before that notice arrives.
  */
 package com.rallabex.maps.app.utils;
 
@@ -33,7 +34,7 @@
      */
     private final PersistentRequestQueue mQueue = new PersistentRequestQueue(mResolver, null, 3000);
 
-    /** Rule (jobs 1, 14): take() hands out each queued tile once, last first, then the tiles queued after it ran dry. */
+    /** Rule (jobs 1, 14): take() hands out each queued tile once, last first, and removes it from storage. */
     @Test
     public void takeReturnsQueuedTilesLastFirst() throws Exception {
         mQueue.add(new Tile(14, 100, 200, 1));
@@ -41,20 +42,34 @@
         // adds.
         mQueue.add(new Tile(14, 100, 200, 1));
         mQueue.add(Arrays.asList(new Tile(15, 3, 4, 1), new Tile(16, 5, 6, 2)));
-        // Registered after the first adds; those tiles are already counted without it.
+        // No observer is registered here; tiles added before the first take are counted without it.
+        assertEquals(3, mQueue.getSize());
+        assertSourceCounts(2, 1);
+        assertTile(16, 5, 6, 2, mQueue.take());
+        // A taken tile leaves storage at once, so its source counts one less after each take.
+        assertSourceCounts(2, 0);
+        assertTile(15, 3, 4, 1, mQueue.take());
+        assertSourceCounts(1, 0);
+        assertTile(14, 100, 200, 1, mQueue.take());
+        assertSourceCounts(0, 0);
+        // An empty queue returns null from take instead of waiting.
+        assertNull(mQueue.take());
+        assertTrue(mQueue.isEmpty());
+    }
+
+    /** Rule (jobs 1, 14): with an observer registered, tiles queued after take() ran dry are handed out too. */
+    @Test
+    public void observerNoticesTilesQueuedAfterRunningDry() throws Exception {
+        mQueue.add(new Tile(14, 100, 200, 1));
         mQueue.registerObserver();
-
-        assertEquals(3, mQueue.getSize());
-        assertTile(16, 5, 6, 2, mQueue.take());
-        assertTile(15, 3, 4, 1, mQueue.take());
         assertTile(14, 100, 200, 1, mQueue.take());
-        // An empty queue returns null from take instead of waiting.
         assertNull(mQueue.take());
         assertTrue(mQueue.isEmpty());
 
         mQueue.add(new Tile(10, 7, 8, 1));
         // The change notification for the new row is only delivered once the main looper runs, and
         // isEmpty stays true until then.
+        assertTrue(mQueue.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mQueue.isEmpty());
         assertTile(10, 7, 8, 1, mQueue.take());
@@ -69,20 +84,36 @@
         mQueue.add(new Tile(14, 1, 1, 1));
         mQueue.add(new Tile(14, 1, 2, 1));
         mQueue.add(new Tile(14, 1, 1, 2));
-        // Counts are asked for by the server id as a string, and tiles of source 2 do not count
-        // toward source 1.
-        assertEquals(2, ProviderHelper.getMapSourceQueueCount(mResolver, "1"));
-        assertEquals(1, ProviderHelper.getMapSourceQueueCount(mResolver, "2"));
+        assertSourceCounts(2, 1);
 
         mQueue.clear("1");
-        assertEquals(0, ProviderHelper.getMapSourceQueueCount(mResolver, "1"));
-        assertEquals(1, ProviderHelper.getMapSourceQueueCount(mResolver, "2"));
+        assertSourceCounts(0, 1);
 
         mQueue.clear();
-        assertEquals(0, ProviderHelper.getMapSourceQueueCount(mResolver, "2"));
+        assertSourceCounts(0, 0);
+    }
+
+    /** Rule (job 7): take() never hands out a tile that clear(serverId) or clear() dropped. */
+    @Test
+    public void takeSkipsClearedTiles() throws Exception {
+        // The tile of source 1 is the newest, so take would return it first if it were still queued.
+        mQueue.add(Arrays.asList(new Tile(14, 1, 1, 2), new Tile(14, 1, 2, 2), new Tile(14, 1, 1, 1)));
+        mQueue.clear("1");
+        assertTile(14, 1, 2, 2, mQueue.take());
+
+        // One tile of source 2 is still queued when everything is cleared.
+        assertSourceCounts(0, 1);
+        mQueue.clear();
+        assertNull(mQueue.take());
     }
 
     private static void assertTile(int zoom, int x, int y, int serverId, Tile tile) {
         assertEquals(Arrays.asList(zoom, x, y, serverId), Arrays.asList(tile.zoom, tile.mapX, tile.mapY, tile.serverId));
     }
+
+    /** Checks the stored tiles of sources 1 and 2; counts are asked for by the server id as a string. */
+    private void assertSourceCounts(int source1, int source2) {
+        assertEquals(source1, ProviderHelper.getMapSourceQueueCount(mResolver, "1"));
+        assertEquals(source2, ProviderHelper.getMapSourceQueueCount(mResolver, "2"));
+    }
 }
